The main screen's bottom sheet shows pause/resume and sync entries based on the view model's paused and syncing flags. Those flags are plain booleans that notify nobody. The sheet only reads them when it builds its menu. If a download is paused or a sync starts or ends while the sheet is open, the menu keeps showing the old state until the sheet is rebuilt.

The flags should be observable, so an open sheet can follow changes as they happen. The existing boolean checks must keep answering immediately, and the setters must still be safe to call from any thread.

Right now the view model keeps `paused` and `syncing` as plain `boolean` fields. `setPaused` and `setSyncing` only assign them, and `isPaused` and `isSyncing` return them. The field comment states the consequence: setting them notifies nobody, and readers such as MainBSDialog poll them when building their menu. That is the bug. The sheet reads the flags once, when its menu is created. Any later change is never delivered to it. Say the user opens the sheet while downloads run, so `paused` is false and the menu offers "pause". If the download is then paused elsewhere and `setPaused(true)` runs, the open sheet still offers "pause", and choosing it posts a menu event that no longer matches the real state.

The view model already has a pattern for observable state: `selectedItem` and `downloadQueue` are LiveData, and the activity observes them. The natural fix is to give the two flags the same treatment. I'll add a `MutableLiveData<Boolean>` for each and expose package-private getters returning `LiveData<Boolean>`, so MainBSDialog, which lives in the same package and already fetches this view model, can observe them while it is shown.

The obvious shortcut is to replace the booleans with LiveData and have `isPaused` return `pausedState.getValue()`. I don't want that, for two reasons. First, `setValue` throws when called off the main thread. Today's setters are plain assignments and work from any thread. It still has to be checked where `setPaused` and `setSyncing` are called from, and a download or sync callback may well run on a worker thread. Switching to `setValue` could turn a working call into a crash. Second, switching to `postValue` would break the polling contract: `isPaused()` called right after `setPaused(true)` on a worker thread would still return false until the main looper ran. The menu-building code relies on polling returning the current value.

So I keep the boolean fields as the source of truth and mark them `volatile`, since they may be written on one thread and read on another. The LiveData objects become observable mirrors of those fields. `isPaused` and `isSyncing` stay exactly as they are and keep answering at once. Every current caller gets the same results as today.

Publishing to the mirrors needs care across threads. If I called `postValue(value)` per setter, an interleaving could leave the LiveData wrong. For example, a worker thread posts true, then the main thread calls `setValue(false)`, and the posted true arrives afterwards. The LiveData would end at true while the field says false. To avoid that, I'll add one private helper, `refreshFlagStates`. On the main thread it copies the current field values into the two LiveData objects. Off the main thread it posts itself to a main-looper `Handler` and returns. Because the posted runnable reads the fields when it runs, not when it was queued, the last refresh always leaves each LiveData equal to its field, whatever the order of writes.

The helper only calls `setValue` when the stored value differs from the field. Setting paused to true twice therefore produces one notification, not two, and an open sheet does not rebuild its menu for nothing. Both setters call the same helper, which re-checks both flags. That is cheap and keeps a single path for publishing.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The handler is a `final` field built on `Looper.getMainLooper()`. A runnable that is still queued when the view model is cleared only sets a LiveData value that nobody observes any more, so it needs no cleanup. Both LiveData objects start at false through the `MutableLiveData` constructor that takes an initial value. That matches the fields' initial false, so an observer that subscribes before any setter runs gets false straight away instead of nothing.

Two comments become false and need mending. The class header says the flags are "two plain flags" handed back as booleans, and it should now say they can be both polled and observed. The field comment says setting them notifies nobody, and it should explain why the fields remain and what the LiveData copies are for. The comment in `onInit` says "both LiveData fields are null until onInit() runs". With six LiveData fields that is now ambiguous and partly wrong, because the new ones are ready from construction. I'll name `selectedItem` and `downloadQueue` there explicitly.

I leave `postMenuEvent`, the dismiss event and the selected-item and queue logic alone. They are already LiveData-backed, and the task is only about the two flags. I also won't put the flags into the saved-state handle. They mirror the live state of downloads and syncing, and restoring an old value after process death would be worse than starting from false and letting the owner set them again.

Here are two examples. Say the sheet observes `getPausedState()` and `setPaused(true)` is called on the main thread. The field becomes true, the helper runs inline, and the stored false differs from true, so `setValue(true)` fires and the sheet sees true in the same frame. `isPaused()` returns true immediately, as it does today. Now say `setSyncing(true)` is called from a worker thread. The field becomes true, so `isSyncing()` returns true at once on any thread, and the helper posts itself. When it runs on the main thread it sets `syncingState` to true. Today, by contrast, the field changes and nothing else happens, so an open sheet never learns of it.

A test should pin down several things. The getters reflect setter calls on the main thread synchronously. Repeated equal values produce a single observer callback. After a setter runs off the main thread, `isPaused` is true immediately and the LiveData becomes true once the main looper drains. Finally, a worker-thread true followed by a main-thread false leaves the LiveData at false after the looper drains.

@@ -1,12 +1,14 @@
 /*
  * Holds main-activity state that its bottom sheet also reads: a saved selected index, the
- * download-queue groups from the database DAO, menu and dismiss events, and two plain flags for
- * paused and syncing. The input methods write those fields, and the output methods hand them back
- * as LiveData or booleans.
+ * download-queue groups from the database DAO, menu and dismiss events, and flags for paused and
+ * syncing that can be both polled as booleans and observed as LiveData. The input methods write
+ * those fields, and the output methods hand them back as LiveData or booleans.
  */
 package tw.mivetra.easyreader.ui.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,11 +26,19 @@
     private final SingleLiveEvent dismissEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent menuEvent = new SingleLiveEvent<>();
     /**
-     * Plain fields rather than LiveData, so setting them notifies nobody; readers such as
-     * MainBSDialog poll them when building their menu.
+     * Current values, kept so that isPaused() and isSyncing() answer at once from any thread,
+     * even right after a setter ran off the main thread and its LiveData update is still queued.
      */
-    private boolean paused = false;
-    private boolean syncing = false;
+    private volatile boolean paused = false;
+    private volatile boolean syncing = false;
+    /**
+     * Observable copies of the flags above, so that a reader such as MainBSDialog that is already
+     * showing its menu learns of a change instead of keeping the value it polled when it was built.
+     * They are only written on the main thread, always from the current field values.
+     */
+    private final MutableLiveData<Boolean> pausedState = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> syncingState = new MutableLiveData<>(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // livedata
     private LiveData downloadQueue;
@@ -48,8 +58,8 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // Both LiveData fields are null until onInit() runs, and the getters return whatever is set
-        // at that point.
+        // selectedItem and downloadQueue are null until onInit() runs, and their getters return
+        // whatever is set at that point. The paused and syncing LiveData exist from construction.
         selectedItem = getSavedStateHandle().getLiveData(MainActivity.LIVE_DATA_KEY);
         downloadQueue = database.dlQueueDao().observeGroups();
     }
@@ -70,10 +80,26 @@
 
     void setPaused(boolean paused) {
         this.paused = paused;
+        refreshFlagStates();
     }
 
     void setSyncing(boolean syncing) {
         this.syncing = syncing;
+        refreshFlagStates();
+    }
+
+    /**
+     * Copies the current flag values into their LiveData on the main thread. Off the main thread it
+     * reposts itself, and because it reads the fields when it runs, the last refresh always leaves
+     * the LiveData equal to the fields whatever order the setters ran in.
+     */
+    private void refreshFlagStates() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::refreshFlagStates);
+            return;
+        }
+        if (!Boolean.valueOf(paused).equals(pausedState.getValue())) pausedState.setValue(paused);
+        if (!Boolean.valueOf(syncing).equals(syncingState.getValue())) syncingState.setValue(syncing);
     }
 
     public void consumeDismiss() {
@@ -99,6 +125,16 @@
         return downloadQueue;
     }
 
+    /** Emits whenever the paused flag changes, so an open menu can follow it. */
+    LiveData<Boolean> getPausedState() {
+        return pausedState;
+    }
+
+    /** Emits whenever the syncing flag changes, so an open menu can follow it. */
+    LiveData<Boolean> getSyncingState() {
+        return syncingState;
+    }
+
     boolean isPaused() {
         return paused;
     }
